Every pyro and weather ability sets a cooldown, but the tests only check that a cooldown value gets stored. Nothing checks that the cooldown actually blocks a second cast. Nothing checks that one ability's cooldown leaves the others alone, or that the console reset clears them all.

A regression in any of these would pass the current tests: a cooldown that is ignored, a recast that restarts it, or a shared cooldown that locks the whole kit. The tests should press each ability again during its cooldown and prove nothing happens. They should also show the cooldowns are kept per ability.

Each ability test presses its key once and then checks the effect: health lost, fire, motion, or the sky changing. Some of them also check that `data().cooldown(id)` lies after `level().m_46467_()`. The Flame Blast test and the Flame Dash test do this. The lightning test relies on the opposite case: a failed strike leaves `0L`. That proves a game time is stored. It does not prove that anything reads it. An ability that sets its cooldown but never consults it on the next press would pass every test here.

The only places a second press during a cooldown is exercised are the Firestorm and Tsunami tests. Firestorm expects the "ready again in 60 seconds" message, but it is a toggle form with its own bookkeeping, and Tsunami checks only its "ready again in" message. The other key abilities never get a second press while cooling down. The Fire Nova test and the Storm Call test both reset cooldowns before pressing again, so they deliberately step around the case I want covered.

The most direct proof that a press was refused is that the stored end time does not move. The stored value is the game time at which the cooldown ends. A recast at a later tick would write a later end. If both presses happen within one game tick, though, a recast writes the same value and the comparison proves nothing.

I therefore want one shared check that does three things:
- confirms the ability is cooling down;
- advances one tick;
- presses the key and asserts the end is unchanged.

I will put it beside the other private helpers and call it `assertCoolingDown(id, key)`. Taking the key letter as a string matches how the tests already drive `TestGame.run("key V")`.

For example, suppose Flame Blast is pressed at game time T. It stores T plus its duration. The test then ticks once, and the helper ticks again, so the second press comes at T+2. A recast would store T+2 plus the duration, two more than before. The helper's equality check catches that. Today that second press is simply never made.

The helper is useful only if each ability gets it, so I call it in each test right after that ability's first effect is checked.

In the Flame Blast test it replaces the bare "lies after the current time" assertion. The helper still makes that same assertion, so nothing is loosened. I also re-check that the first zombie stays at 15.6 and the second at 20.

In Fire Nova the call goes in before the pet loses its owner, followed by the mob and pet health checks.

In Flame Dash it replaces the last line, which again keeps the original assertion inside the helper.

In Gale it follows the side-zombie check. Gale also gets a sharper cone check: besides keeping full health, the zombie 6 blocks to the side should not pick up the large +X motion the one ahead gets. I use a threshold of 0.5 against the ahead zombie's more than 1.5, which leaves room for small motion of its own.

In Storm Call it comes after the first press brings rain. Without the cooldown reset, a second press should leave it raining and not thundering. The existing test then resets and carries on exactly as before.

Lightning Strike needs different handling, because its visible effect is a bolt entity with a short life. Right after the first press I press again in the same tick and require exactly one bolt within 15 blocks. The health check two ticks later, 15 for the zombie, stays where it is. After it I call the helper as well. The one tick the helper adds happens after the damage has been checked, so it cannot disturb that number. If a recast did go off there, the following kill command removes whatever it spawned.

Ticking inside the helper could disturb health checks that come after it, so I checked the burning targets. In Fire Nova and Flame Blast the zombie is alight. An extra tick could bring fire damage, but the existing Flame Blast test already asserts an exact 15.6 after a tick with the zombie burning. That shows fire damage does not land in those first ticks, most likely because of the hurt cooldown after the blast. The same should hold after the nova's 3.7.

The second half of the work is independence between abilities. Their ids are separate strings: `dorredex:flame_blast`, `dorredex:flame_dash`, `dorredex:lightning_strike` and `dorredex:storm_call`. That suggests separate cooldowns, but no test shows that casting one leaves another castable. I add one pyro case and one weather case, placed in free columns inside the 3000 to 3400 band the header describes: x 3350 and 3380.

The pyro case runs at level 4 with a zombie 3 blocks ahead:
- Flame Blast takes it to 15.6.
- Fire Nova goes off as well. I only require that its own cooldown starts, not a second health drop, because the zombie's hurt cooldown after the blast would probably swallow 3.7.
- Flame Dash then still launches the player faster than 1.5 along X.
- Flame Blast's stored end is unchanged throughout.
- `/dorredex resetcooldowns Dev` brings all three back to `0L`, the value the lightning test already uses for "no cooldown".

The weather case runs at level 5 with a zombie 5 blocks ahead. Lightning Strike spawns its bolt. Gale then hits for exactly 2.3, since the bolt has not ticked yet. Storm Call still brings rain with "Rain begins to fall.". The first two ends are unchanged afterwards, and the reset clears all three. The case ends with `/weather clear`, the kill command and `/dorredex clear Dev` so it leaves nothing behind, just as the other tests clean up after themselves.

Two names are new to this file: `dorredex:fire_nova` and `dorredex:gale`. They follow the pattern of the ids already in use, but they still have to be checked against the ability registry before relying on them.

A few things I leave alone: setup, the column layout, the Firestorm tests (they already cover their own cooldown message) and the Tsunami test (its cooldown message is already asserted). No existing assertion is dropped or weakened. The two plain cooldown checks are folded into the helper, which asserts the same thing and more. I also reword the Flame Blast comment, because it no longer describes only the stored time.

@@ -74,6 +74,17 @@
         return pet;
     }
 
+    /**
+     * Asserts that the ability is cooling down, then ticks once and presses its key: the stored end
+     * must not move, since a recast at a later tick would store a later end.
+     */
+    private static void assertCoolingDown(String id, String key) {
+        long end = data().cooldown(id);
+        assertTrue(end > level().m_46467_(), id + " is not cooling down");
+        TestGame.run("tick", "key " + key);
+        assertEquals(end, data().cooldown(id), id + " went off again during its cooldown");
+    }
+
     @Test
     void pyroPassiveGivesFireResistance() {
         setup("pyro", 1, 3000);
@@ -97,8 +108,10 @@
         assertTrue(first.m_6060_());
         assertEquals(20f, second.m_21223_());
         // The cooldown is stored as the game time at which it ends, so it lies after the current
-        // time.
-        assertTrue(data().cooldown("dorredex:flame_blast") > level().m_46467_());
+        // time, and a press before then neither moves it nor hurts anyone again.
+        assertCoolingDown("dorredex:flame_blast", "V");
+        assertEquals(20 - 4.4f, first.m_21223_(), 0.01);
+        assertEquals(20f, second.m_21223_());
         // Looking down with no one in the way: fire on the grass face, only with mobGriefing.
         setup("pyro", 1, 3040);
         // A pitch of 60 aims at the grass a block ahead, where fire appears above it at y 64.
@@ -130,6 +143,11 @@
         assertEquals(20f, pet.m_21223_());
         assertFalse(pet.m_6060_());
         assertEquals(20f, far.m_21223_());
+        // A press while Fire Nova cools down leaves its end and every health as they are.
+        assertCoolingDown("dorredex:fire_nova", "B");
+        assertEquals(20 - 3.7f, mob.m_21223_(), 0.01);
+        assertEquals(20f, pet.m_21223_());
+        assertEquals(20f, far.m_21223_());
         // Once the pet has no owner it is hit and set alight like any mob.
         pet.setOwnerUUID(null);
         TestGame.run("/dorredex resetcooldowns Dev", "key B");
@@ -153,7 +171,8 @@
         // Exactly 4.2 is lost, so the touched zombie was hurt only once during the dash.
         assertEquals(20 - 4.2f, mob.m_21223_(), 0.01);
         assertTrue(mob.m_6060_());
-        assertTrue(data().cooldown("dorredex:flame_dash") > level().m_46467_());
+        // A press during the cooldown does not start a second dash.
+        assertCoolingDown("dorredex:flame_dash", "N");
     }
 
     @Test
@@ -249,8 +268,12 @@
         LightningBolt bolt = near(LightningBolt.class, 15).get(0);
         assertEquals(mob.m_20185_(), bolt.m_20185_(), 0.5);
         assertEquals(dev(), bolt.getCause());
+        // A second press in the same tick spawns no second bolt.
+        TestGame.run("key V");
+        assertEquals(1, near(LightningBolt.class, 15).size(), "one bolt per cooldown");
         TestGame.run("tick 2");
         assertEquals(15f, mob.m_21223_(), 0.01);
+        assertCoolingDown("dorredex:lightning_strike", "V");
         TestGame.run("/kill @e[type=!minecraft:player,distance=..40]", "/dorredex resetcooldowns Dev");
         // Looking 80 degrees up finds no target: the message shows, no cooldown is set and no bolt
         // spawns within 60 blocks.
@@ -272,6 +295,11 @@
         assertFalse(ahead.m_6060_());
         assertTrue(ahead.m_20184_().f_82479_ > 1.5, ahead.m_20184_().toString());
         assertEquals(20f, aside.m_21223_());
+        assertTrue(Math.abs(aside.m_20184_().f_82479_) < 0.5, "outside the cone: " + aside.m_20184_());
+        // A press while Gale cools down hurts no one again.
+        assertCoolingDown("dorredex:gale", "B");
+        assertEquals(20 - 2.3f, ahead.m_21223_(), 0.01);
+        assertEquals(20f, aside.m_21223_());
     }
 
     @Test
@@ -285,6 +313,9 @@
         // with cooldowns reset between presses.
         assertTrue(TestGame.run("key N", "tick 30").contains("Rain begins to fall."));
         assertTrue(level().m_46471_() && !level().m_46470_());
+        // Pressed again before its cooldown ends, the call leaves the rain as it is.
+        assertCoolingDown("dorredex:storm_call", "N");
+        assertTrue(level().m_46471_() && !level().m_46470_(), "no thunder while Storm Call cools down");
         data().resetCooldowns();
         assertTrue(TestGame.run("key N", "tick 100").contains("A thunderstorm breaks."));
         assertTrue(level().m_46470_());
@@ -322,4 +353,55 @@
         assertTrue(TestGame.run("key Z").contains("Tsunami is ready again in"));
         TestGame.run("/fill 3335 64 -20 3335 67 20 minecraft:air", "/dorredex clear Dev");
     }
+
+    @Test
+    void pyroCooldownsAreKeptPerAbility() {
+        setup("pyro", 4, 3350);
+        // A zombie 3 blocks ahead is in reach of Flame Blast and Fire Nova alike.
+        LivingEntity mob = zombie(3353.5, 0.5);
+        TestGame.run("key V");
+        assertEquals(20 - 4.4f, mob.m_21223_(), 0.01);
+        long blastEnd = data().cooldown("dorredex:flame_blast");
+        assertTrue(blastEnd > level().m_46467_());
+        // Flame Blast cooling down does not hold back Fire Nova, whose own cooldown starts.
+        TestGame.run("key B");
+        assertTrue(data().cooldown("dorredex:fire_nova") > level().m_46467_(), "Fire Nova still goes off");
+        // Nor do the two hold back Flame Dash.
+        TestGame.run("key N");
+        assertTrue(dev().m_20184_().f_82479_ > 1.5, "the dash still goes: " + dev().m_20184_());
+        assertTrue(data().cooldown("dorredex:flame_dash") > level().m_46467_());
+        assertEquals(blastEnd, data().cooldown("dorredex:flame_blast"), "the others leave Flame Blast's cooldown alone");
+        // The console reset clears all three at once.
+        TestGame.run("/dorredex resetcooldowns Dev");
+        assertEquals(0L, data().cooldown("dorredex:flame_blast"));
+        assertEquals(0L, data().cooldown("dorredex:fire_nova"));
+        assertEquals(0L, data().cooldown("dorredex:flame_dash"));
+        TestGame.run("/kill @e[type=!minecraft:player,distance=..40]", "/dorredex clear Dev");
+    }
+
+    @Test
+    void weatherCooldownsAreKeptPerAbility() {
+        setup("weather", 5, 3380);
+        // A zombie 5 blocks ahead is a target for Lightning Strike and inside Gale's cone.
+        LivingEntity mob = zombie(3385.5, 0.5);
+        TestGame.run("key V");
+        long strikeEnd = data().cooldown("dorredex:lightning_strike");
+        assertTrue(strikeEnd > level().m_46467_());
+        // The bolt has not ticked yet, so Gale's 2.3 is the only loss.
+        TestGame.run("key B");
+        assertEquals(20 - 2.3f, mob.m_21223_(), 0.01);
+        long galeEnd = data().cooldown("dorredex:gale");
+        assertTrue(galeEnd > level().m_46467_());
+        // With both cooling down, Storm Call still brings rain.
+        assertTrue(TestGame.run("key N", "tick 30").contains("Rain begins to fall."));
+        assertTrue(level().m_46471_());
+        assertEquals(strikeEnd, data().cooldown("dorredex:lightning_strike"));
+        assertEquals(galeEnd, data().cooldown("dorredex:gale"));
+        // The console reset clears all three at once.
+        TestGame.run("/dorredex resetcooldowns Dev");
+        assertEquals(0L, data().cooldown("dorredex:lightning_strike"));
+        assertEquals(0L, data().cooldown("dorredex:gale"));
+        assertEquals(0L, data().cooldown("dorredex:storm_call"));
+        TestGame.run("/weather clear", "/kill @e[type=!minecraft:player,distance=..40]", "/dorredex clear Dev");
+    }
 }
